Codec events dispatched on the handler's own thread go straight to the node, even when earlier codec events posted from another thread are still waiting. A node can then see an output buffer before the format change that precedes it. A queued output buffer also shares its BufferInfo with the caller, so refilling that object changes what the node later reads. Codec events should reach the node in dispatch order with the values they were dispatched with. An event dispatched on the handler's thread may now wait its turn; with no codec event waiting, it is still forwarded immediately.

The four protected dispatch methods share one shape. Each asks ThreadCompat.isCurrentThread(mHandler); if the answer is yes, it calls the matching private on-method at once, and if not, it packs the event into a Message and sends it to mHandler. The thread check is the only condition. Nothing looks at what is already waiting in the queue.

That is fine as long as all codec events come from one thread. Either they all go direct, or they all go through the queue, and both routes keep their order. The trouble starts when the two routes mix. An event posted from another thread sits in the queue, and an event dispatched afterwards on the handler's thread jumps over it. The comment in dispatchInputBufferAvailable even says so: forwarding now puts the event ahead of pending messages.

For a codec, order carries meaning. An output format change describes the buffers that come after it, so a node that receives buffer and format the wrong way round interprets the data with the wrong format. An error that overtakes output buffers is less harmful but still misleading, because the node hears about a failure before the output that was dispatched ahead of it.

A concrete case shows it. A worker thread calls dispatchOutputFormatChanged with format F2, which queues a message with code 3. Before the looper gets to it, code running on the handler's thread calls dispatchOutputBufferAvailable for buffer 5. Under the present lines the thread check succeeds and buffer 5 is forwarded at once, with F2 following later. Under the new lines canForwardNow finds the waiting code 3 and returns false, so buffer 5 is posted behind it and the node gets F2 first, then buffer 5.

The second weakness is in the queued branch for output buffers. The message carries the caller's own BufferInfo reference, so whatever the caller writes into that object before the message is handled is what the node sees. Reusing one BufferInfo across buffers is a common way to poll a MediaCodec, so a caller that does this from another thread passes on the wrong metadata.

Say buffer 2 is dispatched from another thread with size 4096 and presentation time 33000, and the caller then refills the same object with size 512 and time 66000. Today the queued message for buffer 2 leads to a read of 512 and 66000. With copyBufferInfo the message owns a separate object filled at dispatch time, so buffer 2 arrives with 4096 and 33000 whatever the caller does next.

The two problems belong together. Once an event on the handler's thread can be queued, a caller that polls there and reuses its BufferInfo is exposed to the aliasing where it was safe before, because today its event is forwarded before the call returns. Fixing the order without copying would trade one defect for another. The direct branch needs no copy, since the on-method runs inside the call, and it keeps passing the caller's object.

The simplest alternative is to post every event unconditionally. That gives strict order, but it throws away the immediate forwarding that the dispatch methods clearly intend, and a client that polls on the handler's thread would go through the looper for every single buffer. I only want to pay for the queue when something is actually waiting in it.

Another route is a private queue of events, drained before each direct forward. It would let waiting codec events run ahead of control messages posted before them, for example an input buffer ahead of the start that precedes it. The handler already holds a first-in, first-out queue with control messages in their proper places, so I would rather append to that than keep a second one in step with it. A counter of pending events has a similar flaw: it goes wrong as soon as a message is removed from the handler or posted by another route.

Asking the handler itself avoids that bookkeeping. Handler.hasMessages takes a code and reports whether such a message is waiting, so hasPendingCodecEvents runs it over the codes for input, output, format and error. The check is only reached on the handler's thread, because canForwardNow tests the thread first. Messages are handed out on that same thread, so an event posted before the dispatch cannot be taken for delivery halfway through the loop. If another thread posts during the check, the two dispatches are concurrent and neither order is wrong.

A message that is being handled has already left the queue, so it does not count as pending. An event dispatched from inside the handling of the last queued codec event is therefore forwarded directly, as now. If several are waiting, new ones join the end until the backlog is gone, and after that direct forwarding resumes without any state to reset.

Control messages stay outside the check on purpose. If only a start or a stop is waiting, a codec event on the handler's thread still goes first, exactly as it does today. There is one consequence worth knowing: with input buffer 3 queued and a stop behind it, an output event dispatched on the handler's thread now lands after the stop, where it used to run before both. Events posted from other threads already behave that way, so the node probably copes with it, but its handling of events after a stop still has to be checked.

The callers keep compiling, since the signatures of the dispatch methods do not change. MediaCodecClientV20 passes on a format read from the codec, and MediaCodecClientV21 passes on codec callbacks. V20 also overrides handleMessage and falls back to the base method; I expect its own codes not to clash with the codec event codes, but that should be confirmed. The format and the exception still travel by reference, as neither is the kind of holder a caller refills. The new helpers have no patch key, so the header comment has to say that they are the exception, and it also has to describe the new forwarding rule.

Tests should use a looper whose queue can be held back. One posts a format change from a second thread, dispatches a buffer on the handler's thread and checks that the node sees the format first. One refills the BufferInfo after a cross-thread dispatch and checks size, offset, time and flags at the node. Two more guard what must not change: with an empty queue the node is called before the dispatch returns and receives the same BufferInfo object, and with only a control message waiting the event is still forwarded at once.

@@ -1,11 +1,14 @@
 /*
  * Moves MediaCodec events onto one Looper thread and hands each to the matching MediaCodecNode
  * dispatch method. The protected dispatch methods forward directly when already on the handler's
- * thread and otherwise pack the event into a Message; handleMessage unpacks it and calls the
- * private on-method, which forwards to mNode. Start, stop, unrealize and end-of-stream have no
- * dispatch method here and reach the handler as messages, such as the empty ones sendMessage
- * posts. Every method first offers the call to a patch registered with AndroidInstantRuntime under
- * its key.
+ * thread with no earlier codec event still queued there, and otherwise pack the event into a
+ * Message; handleMessage unpacks it and calls the private on-method, which forwards to mNode. Codec
+ * events therefore reach the node in the order they were dispatched, and a queued output buffer
+ * keeps the BufferInfo values it was dispatched with. Start, stop, unrealize and end-of-stream have
+ * no dispatch method here and reach the handler as messages, such as the empty ones sendMessage
+ * posts; a codec event that is forwarded directly can still run ahead of them. Every method except
+ * the private helpers canForwardNow, hasPendingCodecEvents and copyBufferInfo first offers the call
+ * to a patch registered with AndroidInstantRuntime under its key.
  */
 package com.taobao.taopai.mediafw.impl;
 
@@ -40,6 +43,18 @@
     public static final int WHAT_STOP = 7;
     public static final int WHAT_ERROR = 8;
     public static final int WHAT_UNREALIZE = 9;
+
+    /**
+     * Codes of the events that come from the codec itself, as opposed to the control codes for
+     * start, stop, unrealize and end-of-stream. Codec events keep their order among themselves,
+     * whichever thread each one is dispatched from.
+     */
+    private static final int[] CODEC_EVENT_CODES = {
+            WHAT_INPUT_BUFFER_AVAILABLE,
+            WHAT_OUTPUT_BUFFER_AVAILABLE,
+            WHAT_OUTPUT_FORMAT_CHANGED,
+            WHAT_ERROR,
+    };
 
     protected MediaCodec mMediaCodec;
 
@@ -73,9 +88,9 @@
             change.ipc$dispatch("178315", new Object[]{this, id});
             return;
         }
-        // Already on the handler's thread: forward now instead of queuing, which also puts this
-        // event ahead of pending messages.
-        if (ThreadCompat.isCurrentThread(mHandler)) {
+        // On the handler's thread with no codec event waiting: forward now instead of queuing.
+        // Pending messages that are not codec events can still be overtaken this way.
+        if (canForwardNow()) {
             onInputBufferAvailable(id);
         }
         else {
@@ -90,13 +105,16 @@
             change.ipc$dispatch("178324", new Object[]{this, id, info});
             return;
         }
-        if (ThreadCompat.isCurrentThread(mHandler)) {
+        // A buffer waits behind a format change that is still queued, so the node knows the format
+        // before it sees the first buffer that uses it.
+        if (canForwardNow()) {
             onOutputBufferAvailable(id, info);
         }
         else {
-            // The BufferInfo reference is queued as obj, so any later change to that object by the
-            // caller is seen when the message is handled.
-            mHandler.obtainMessage(WHAT_OUTPUT_BUFFER_AVAILABLE, id, 0, info).sendToTarget();
+            // The caller may refill its BufferInfo as soon as this method returns, so the message
+            // carries a copy with the values that belong to this buffer.
+            MediaCodec.BufferInfo queuedInfo = copyBufferInfo(info);
+            mHandler.obtainMessage(WHAT_OUTPUT_BUFFER_AVAILABLE, id, 0, queuedInfo).sendToTarget();
         }
     }
 
@@ -106,7 +124,9 @@
             change.ipc$dispatch("178335", new Object[]{this, format});
             return;
         }
-        if (ThreadCompat.isCurrentThread(mHandler)) {
+        // Output buffers that are still queued were dispatched under the previous format and have
+        // to reach the node first.
+        if (canForwardNow()) {
             onOutputFormatChanged(format);
         }
         else {
@@ -121,14 +141,41 @@
             change.ipc$dispatch("178311", new Object[]{this, exception});
             return;
         }
-        if (ThreadCompat.isCurrentThread(mHandler)) {
+        if (canForwardNow()) {
             onError(exception);
         }
         else {
-            // Errors take the same route as data events, so from another thread they are handled
-            // after messages already queued.
+            // Errors take the same route as data events, so once queued they are handled after
+            // messages already waiting.
             mHandler.obtainMessage(WHAT_ERROR, exception).sendToTarget();
         }
+    }
+
+    /**
+     * Tells whether a codec event may skip the message queue. That takes the handler's thread and
+     * no earlier codec event still waiting, since forwarding would otherwise overtake it.
+     */
+    private boolean canForwardNow() {
+        return ThreadCompat.isCurrentThread(mHandler) && !hasPendingCodecEvents();
+    }
+
+    /**
+     * Asks the handler's queue directly. The message being handled has already left the queue, so
+     * an event dispatched while handling the last queued one is not held back.
+     */
+    private boolean hasPendingCodecEvents() {
+        for (int code : CODEC_EVENT_CODES) {
+            if (mHandler.hasMessages(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static MediaCodec.BufferInfo copyBufferInfo(MediaCodec.BufferInfo info) {
+        MediaCodec.BufferInfo copy = new MediaCodec.BufferInfo();
+        copy.set(info.offset, info.size, info.presentationTimeUs, info.flags);
+        return copy;
     }
 
     private void onInputBufferAvailable(int id) {
